On the home screen, team, boxset, Anywhere and favourite-team rows fade in as soon as their request returns, even when the request failed or the feed holds nothing. The user then sees a heading or coloured band with an empty strip under it. The hero row has the same gap: an empty Anywhere result can take the place of a live-events carousel that is already showing. Rows with nothing to show should take up no space, the hero should ignore an empty Anywhere result, and a row should come back when a later load brings content.

The callbacks for team, boxset, Anywhere and favourite-team rows all end the same way: they set the child adapter on `holder.listItems` and call `setFadeAnimation(holder.itemView, 1000, true)`. Nothing between the arrival of the result and the fade asks whether there is anything in it. The result types are nullable, so a failed request probably arrives as null and is treated just like a full feed. The cause is therefore simply that arrival of a response is taken to mean content.

The hero row goes wrong in a slightly different way. It starts collapsed, and then a live-events carousel and an Anywhere carousel load side by side into the same list. The comment there says outright that whichever lands later is the one left showing. The Anywhere callback checks only that the holder still belongs to the feed, then goes straight on to build a `CarouselAdapter` from whatever it received. If live events come first and an empty Anywhere result follows, the user loses a live carousel to a blank one.

For the four ordinary rows I want one small helper, `revealRow`, that takes the holder and whether there is content. It collapses the row first and, only if there is content, shows it again and fades it in. The alternative is an if/else around the fade in each callback, but that is four copies of the same sequence, and the order matters enough that I would rather have it written once.

The reason for collapsing before showing is the saved height. `holderVisibility` restores a row from `holder.cellHeight`, and that value is only filled in when a row is hidden. Showing a row that has never been hidden could therefore apply a height nobody recorded, probably zero. Hiding first records the current height, or keeps the saved one if the row is already collapsed. Both calls happen in the same callback, so I expect no visible flicker.

This also handles recycling, which matters more once more rows can collapse. `RecycledRowsTest` already rebinds a holder from one position to another, so holders moving between feeds is a case the program cares about. If an empty boxset row collapses its holder and that holder is later bound to a team feed with items, the fade alone would leave the height at zero. Because `revealRow` goes through the saved height, the team row comes back at its proper size. The same holds when an empty feed gains items and is loaded again.

What counts as content depends on the row. For team and boxset rows it is at least one entry in `boxsetItems`; for the favourite-team row, at least one entry in the section's `itemData`. For the Anywhere row I count sections rather than the items inside them. That row's child adapter is given the sections along with the feed URL, and it may well fill a section by itself, so collapsing because the items are not there yet would be too eager. The hero needs the stricter test, since its tap handler reads items from the first section.

Take a team feed that returns a `BoxsetFeed` with zero `boxsetItems`. Under the present lines the adapter is set and the whole item fades in over 1000 milliseconds with nothing in the list. Under the new lines `(boxsetFeed?.boxsetItems?.size ?: 0) > 0` is false, so the row is collapsed and no fade starts. A null feed gives the same 0 and the same outcome. With three entries the check is true, and the row is shown and fades in over the same 1000 milliseconds as today.

For the hero, suppose live events are showing and the Anywhere response has an empty sections list. Today a second carousel is built from that response and replaces the live one. With the new check, `firstOrNull()` gives null, the count falls back to 0 and the callback returns before touching the list. I use `firstOrNull` because `first` throws on an empty list. If there are no live events either, the row simply stays in the collapsed state it starts from. Two results that both have content still behave as before, with the later one winning, and I reword the comment to say so.

I still set the child adapter on an empty row, so a recycled holder does not keep another feed's items behind a collapsed layout. The team row's one-shot automatic opening through `Utils.autoTeamHighlightsOpen` comes after the reveal and does not depend on it, so it keeps working as it does now. I also add no constructor parameter: collapsing an empty row needs no switch, and `HomeFragment` and the test can go on building the adapter as they do.

Tests should pin down a null and an empty result for each of the four row types, expecting a collapsed layout, and a non-empty one, expecting a visible row with its height intact. One more should rebind a holder from an empty feed to a full one and check that the height returns. For the hero, an empty Anywhere result delivered after live events should leave the live adapter in place, and with no live events the row should remain collapsed.

@@ -4,8 +4,9 @@
  * holder.listItems. getItemCount decides whether favourite-team rows are counted, and
  * onBindViewHolder maps positions onto the list without them when they are not. Each bind stores
  * its feed on the holder, so async callbacks can drop results for a holder that has since been
- * rebound. Rows are revealed with holderVisibility and a fade once data arrives, and taps open
- * list, boxset, video or fixture screens with request codes returned to MainActivity.
+ * rebound. Rows are revealed with holderVisibility and a fade once data arrives, and a row whose
+ * feed comes back empty or failed is collapsed instead. Taps open list, boxset, video or fixture
+ * screens with request codes returned to MainActivity.
  */
 package com.solvotia.player.adapters
 
@@ -98,6 +99,35 @@
         holder.layoutCategory?.layoutParams = params
     }
 
+    /**
+     * Finishes a row once its feed has answered: with content it is shown and faded in, without
+     * content it is collapsed so that no empty heading is left on the screen.
+     * The row is always hidden first. That records its current height, or keeps the saved one if
+     * the row was already collapsed, so showing it again restores the right height even on a
+     * holder recycled from an empty row.
+     */
+    private fun revealRow(holder: CategoryViewHolder, hasContent: Boolean) {
+        holderVisibility(holder, false)
+        if (hasContent) {
+            holderVisibility(holder, true)
+            setFadeAnimation(holder.itemView, 1000, true)
+        }
+    }
+
+    /**
+     * Tells whether a team or boxset feed has at least one boxset. A failed fetch (null) has none.
+     */
+    private fun hasBoxsets(boxsetFeed: BoxsetFeed?): Boolean {
+        return (boxsetFeed?.boxsetItems?.size ?: 0) > 0
+    }
+
+    /**
+     * Tells whether a section has at least one item. A missing section has none.
+     */
+    private fun hasItems(section: Section?): Boolean {
+        return (section?.itemData?.size ?: 0) > 0
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onBindViewHolder(holder: CategoryViewHolder, position: Int) {
         // Positions beyond the shared list are ignored, since the list can shrink after a fixtures
@@ -284,7 +314,7 @@
                             }
                         )
                         holder.listItems?.adapter = adapter
-                        setFadeAnimation(holder.itemView, 1000, true)
+                        revealRow(holder, hasBoxsets(boxsetFeed))
                         // This is a one-shot request to open the team list. The flag is cleared
                         // first so later binds of this row do not reopen it. A throwaway Button
                         // then runs viewAllListener, which by now sees feedContent set and starts
@@ -347,7 +377,7 @@
 
                             })
                         holder.listItems?.adapter = adapter
-                        setFadeAnimation(holder.itemView, 1000, true)
+                        revealRow(holder, hasBoxsets(boxsetFeed))
                     })
 
                 }
@@ -371,7 +401,9 @@
                                 Utils.openVideo(context, itemSelected, section)
                             })
                         holder.listItems?.adapter = adapter
-                        setFadeAnimation(holder.itemView, 1000, true)
+                        // Sections are counted rather than their items, since the child adapter
+                        // gets the feed URL too and may fill a section by itself.
+                        revealRow(holder, (anywhere?.sections?.size ?: 0) > 0)
                     }
                 }
 
@@ -432,7 +464,7 @@
                             }
 
                             holder.listItems?.adapter = adapter
-                            setFadeAnimation(holder.itemView, 1000, true)
+                            revealRow(holder, hasItems(section))
 
                             // A failed search leaves nothing to show
                             val listener = View.OnClickListener {
@@ -467,7 +499,8 @@
                     holder.listItems?.setPadding(0,0,0,0)
                     // The hero row starts collapsed. A live-events carousel and an Anywhere
                     // carousel then load side by side, and both set this same list's adapter, so
-                    // whichever result lands later is the one left showing.
+                    // whichever result with content lands later is the one left showing. An empty
+                    // result changes nothing, and if both are empty the row stays collapsed.
                     holderVisibility(holder, false)
 
                     // Live events are read on the IO dispatcher, and the views are touched only
@@ -512,6 +545,9 @@
                     if (feedUrl.isNotEmpty())
                         ApiService.getAnywhereFeed("$feedUrl" + "search?pageIndex=$pageIndex&pageSize=$pageSize") { anywhere: Anywhere? ->
                             if (holder.feed !== feed) return@getAnywhereFeed
+                            // The carousel's taps read the first section, so without items there
+                            // the row is left as it is, with any live events still showing.
+                            if (!hasItems(anywhere?.sections?.firstOrNull())) return@getAnywhereFeed
                             val adapter = CarouselAdapter(context, null, anywhere, fun(idx) {
                                 // Logs the tapped item's title and its core categories joined with
                                 // commas (Goals and Highlights become "Goals, Highlights"), then
